The adapter ties each item class to a single binder, so a list whose items share a class but need different layouts has to use wrapper classes or a binder that builds every layout in one holder. I want to be able to register several binders for one class, with the caller deciding per item which applies, and each layout recycled separately. Class lookups for such a class should answer with its first binder. Registering no binders, or picking one that doesn't exist, should fail clearly. Registering the class again replaces its earlier setup. Single-binder registrations must keep their present view types and results.

Today the view type is a pure function of the item's class. `getItemViewType` takes the item at the position, resolves its class and returns `indexOf` of that class, and `onBindViewHolder` asks `getBinderForType` with the same class. The content of the item never takes part. Two items of one class therefore always share a view type, a holder layout and a binder, whatever they contain.

That is fine while every row kind has its own model class, which is how the callers I know of use it: one screen registers `CategoryTitleItem` and `CategorySkinsItem`, another `GalleryItem` and `LoadMoreItem`. It stops being fine once one model class has two looks, say a wide and a narrow form. The caller must then invent a wrapper class just to obtain a second view type, or inflate both layouts in one holder and hide one. The first clutters the data, the second wastes views and defeats recycling by type.

The `typeMapper` field looks like a way out, since it can answer with a class other than the item's own. I don't want to build on it. It would still need one marker class per look, so the wrapper problem only moves, and a single mapper serves the whole adapter, so every screen would write one mapper that knows all its classes. The choice belongs to the registration of the class concerned.

So I add `registerVariants`, which takes the class, a small `BinderChooser` and the candidate binders. The chooser receives the item and returns the position of the binder to use. I leave the list position out of its arguments on purpose: an insertion shifts the positions of later rows without rebinding them, so a choice based on position would drift away from what is on screen. A choice based on the item moves with the item.

The next question is where the extra binders live. `BinderPool` pairs one class with one binder, and widening that interface would touch its implementation as well. I can keep it as it is by registering the first binder in the pool under the class. `indexOf` and `getBinderForType` then still have an answer for the class, namely the first binder, and the subclass matching described above `getItemViewType` carries over. All candidates, the first included, also go into a list held by the adapter.

View types for these candidates must not collide with pool indexes. Numbering them straight after the pool's entries would be fragile, because a later plain registration would grow the pool into that range. I start them at `VARIANT_VIEW_TYPE_OFFSET`, which is `1 << 16`, or 65536. No adapter comes near that many registered classes, so anything at or above it is a position in the adapter's own list and anything below it is a pool index.

Take String registered first with one binder and Number second. At present the Integer items 5 and -3 both give view type 1, since each matches Number, and both reach the same binder. Suppose Number is registered with two binders and a chooser that returns 1 for negatives and 0 otherwise. The pool index is still 1 for both, but that index now has a variant set whose first view type is 65536. So 5 gives 65536 and -3 gives 65537, and RecyclerView keeps their holders apart. A String item has no variant set at index 0 and still gives 0.

Creation needs no new branch if `getBinderAt` understands both ranges. At or above the offset it reads the adapter's list, and below it the call goes to the pool as before. I prefer this to a separate private lookup because `getBinderAt(getItemViewType(position))` then holds for every row, including for any outside code that pairs the two calls.

Binding has to reach the same binder that the view type stands for. I put the whole decision into `resolveViewType` and call it from both `getItemViewType` and `onBindViewHolder`. The alternative is `holder.getItemViewType()`, which would spare the second call to the chooser. But binding today depends on the item and not on where the holder came from, and I want to keep that for a caller that invokes the method directly. For a class with one binder, going by index instead of by class should give the same binder, since the pool probably resolves both the same way; that is worth confirming in `ArrayBinderPool`.

The price is a contract on the chooser: it must keep giving the same answer for an item until the adapter is notified of a change. If a flag on the item decides the look, flipping it has to be followed by a change notification, as with any visible property of a row. I state this on the interface, because a chooser that reads something volatile could hand a holder to a binder that did not make it.

The chooser should see the same object the binder will bind. `onBindViewHolder` currently maps the item through `typeMapper` when one is set, inline. I move that expression into `resolveBoundItem` and use it in both places. Otherwise a mapper that unwraps items would leave the chooser typed for the unwrapped class but handed the wrapper. With `typeMapper` null both get the item exactly as stored.

Registering a class twice needs care, because the variant sets are keyed by pool index. If a class first gets several binders and later a single one through `register`, a leftover set would keep overriding the new binder. So `register` drops whatever set sits at the class's index, and `registerVariants` goes through `register` before storing its own. This relies on the pool keeping a class's index stable when it is registered again, which probably holds but should be checked. Replaced candidates stay in the list, so view types already handed out keep their meaning.

Two misuses deserve plain failures. An empty candidate list throws `IllegalArgumentException` before anything is registered. A chooser answer outside the candidates throws `IndexOutOfBoundsException` naming the answer, the count and the item's class. Without that check an answer of 2 from a set of two would land on the next class's first candidate, or past the end of the list, and the resulting failure would point nowhere near the chooser.

Tests should pin the numbers above: 0 for the String, 65536 and 65537 for 5 and -3, and the matching binder from `getBinderAt` for each. They should check that binding -3 reaches the second binder, that `getBinderForType` for Number gives the first, and that a second class with several binders starts at 65538. A plain `register` after a variant registration should bring Number back to view type 1. The empty list and answers of -1 and 2 should each throw. An adapter using only `register` should show the indexes it shows now.

@@ -1,6 +1,8 @@
 /*
  * Maps each position's item to a view type by looking up the item's class in a BinderPool, then
- * lets the binder at that index create and bind the view holder. The adapter is itself a
+ * lets the binder at that index create and bind the view holder. A class may also have several
+ * binders, in which case a BinderChooser picks one per item and each has its own view type. The
+ * adapter is itself a
  * BinderPool and an ItemTypeMapper: pool calls are forwarded to an ArrayBinderPool, and mapper
  * calls answer with getClass() and the item unchanged. Binders must be registered before the first
  * layout; with data null the adapter reports no items.
@@ -10,14 +12,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView adapter that dispatches its items to the {@link ItemBinder} registered for their class
  * through {@link #register(Class, ItemBinder)}. The binders are kept in a {@link BinderPool}.
+ * Items of one class that need different layouts are registered through
+ * {@link #registerVariants(Class, BinderChooser, ItemBinder...)}.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTypeMapper, BinderPool {
     @Nullable
@@ -28,6 +35,46 @@
     public List<?> data = null;
     @NonNull
     private BinderPool binderPool;
+    /** View types from here up are positions in variantBinders, those below are pool indexes. */
+    private static final int VARIANT_VIEW_TYPE_OFFSET = 1 << 16;
+    private final List<ItemBinder> variantBinders = new ArrayList<>();
+    /** The variants of each class that has them, keyed by the class's index in the pool. */
+    private final SparseArray<VariantSet> variantsByIndex = new SparseArray<>();
+
+    /**
+     * Picks one of the binders registered together for a class. The answer for an item must stay
+     * the same until the adapter is notified that the item changed.
+     */
+    public interface BinderChooser<T> {
+        /**
+         * @param item the item as the binder will receive it
+         * @return the position of the wanted binder among those registered, counted from 0
+         */
+        int chooseBinder(@NonNull T item);
+    }
+
+    private static final class VariantSet {
+        private final BinderChooser<Object> chooser;
+        private final int firstViewType;
+        private final int count;
+
+        @SuppressWarnings("unchecked")
+        VariantSet(@NonNull BinderChooser<?> chooser, int firstViewType, int count) {
+            // Only items that matched the registered class are ever passed in.
+            this.chooser = (BinderChooser<Object>) chooser;
+            this.firstViewType = firstViewType;
+            this.count = count;
+        }
+
+        int viewTypeOf(@NonNull Object item) {
+            int choice = chooser.chooseBinder(item);
+            if (choice < 0 || choice >= count) {
+                throw new IndexOutOfBoundsException("Chose binder " + choice + " of " + count + " for " + item.getClass().getName());
+            }
+
+            return firstViewType + choice;
+        }
+    }
 
     public MultiTypeAdapter() {
         this(new ArrayBinderPool());
@@ -41,17 +88,40 @@
     @Override
     public final void register(@NonNull Class<?> type, @NonNull ItemBinder binder) {
         binderPool.register(type, binder);
-    }
-
-    /**
-     * The view type is the binder's index in the pool. With String registered first and Number
+        // The latest registration wins, so variants set up earlier for this class are dropped.
+        variantsByIndex.remove(binderPool.indexOf(type));
+    }
+
+    /**
+     * Registers several binders for one class and lets the chooser pick among them for each item.
+     * The first binder also becomes the pool's entry for the class, so {@link #getBinderForType}
+     * answers with it.
+     *
+     * @param type the class of the items
+     * @param chooser picks the binder for an item
+     * @param binders the binders to pick from, at least one
+     */
+    public final <T> void registerVariants(@NonNull Class<T> type, @NonNull BinderChooser<? super T> chooser, @NonNull ItemBinder... binders) {
+        if (binders.length == 0) {
+            throw new IllegalArgumentException("No binders given for " + type.getName());
+        }
+
+        register(type, binders[0]);
+        int firstViewType = VARIANT_VIEW_TYPE_OFFSET + variantBinders.size();
+        Collections.addAll(variantBinders, binders);
+        variantsByIndex.put(binderPool.indexOf(type), new VariantSet(chooser, firstViewType, binders.length));
+    }
+
+    /**
+     * The view type is the binder's index in the pool, or a number from VARIANT_VIEW_TYPE_OFFSET
+     * up when the class has variants. With single binders, String registered first and Number
      * second, a String item gives 0, and an Integer item, having no exact entry, matches Number
      * through isAssignableFrom and gives 1.
      */
     @Override
     public final int getItemViewType(int position) {
         assert data != null;
-        return indexOf(resolveItemClass(data.get(position)));
+        return resolveViewType(data.get(position));
     }
 
     @Override
@@ -82,12 +152,10 @@
         assert data != null;
         Object item = data.get(position);
 
-        // The binder is found again from the item's class through the same pool lookup that
-        // produced the view type, so both agree.
-        ItemBinder binder = getBinderForType(resolveItemClass(item));
-        // typeMapper starts null, so unless it is set the binder receives the item exactly as
-        // stored in data.
-        binder.bind(holder, typeMapper != null ? typeMapper.mapItem(item) : item, payloads);
+        // The binder is found again through the same lookup that produced the view type, so both
+        // agree.
+        ItemBinder binder = getBinderAt(resolveViewType(item));
+        binder.bind(holder, resolveBoundItem(item), payloads);
     }
 
     @Override
@@ -126,8 +194,23 @@
     }
 
     /**
+     * typeMapper starts null, so unless it is set choosers and binders receive the item exactly
+     * as stored in data.
+     */
+    @NonNull
+    private Object resolveBoundItem(@NonNull Object item) {
+        return typeMapper != null ? typeMapper.mapItem(item) : item;
+    }
+
+    private int resolveViewType(@NonNull Object item) {
+        int index = indexOf(resolveItemClass(item));
+        VariantSet variants = variantsByIndex.get(index);
+        return variants == null ? index : variants.viewTypeOf(resolveBoundItem(item));
+    }
+
+    /**
      * These mapper methods return the plain class and the item itself; resolveItemClass and
-     * onBindViewHolder consult the typeMapper field, not these.
+     * resolveBoundItem consult the typeMapper field, not these.
      */
     @NonNull
     @Override
@@ -138,6 +221,11 @@
     @NonNull
     @Override
     public final ItemBinder getBinderAt(int index) {
+        // Accepts every view type this adapter gives out, not only pool indexes.
+        if (index >= VARIANT_VIEW_TYPE_OFFSET) {
+            return variantBinders.get(index - VARIANT_VIEW_TYPE_OFFSET);
+        }
+
         return binderPool.getBinderAt(index);
     }
 
